The SMS-code countdown on the forgot-password screen is lost when the activity is recreated, for example on a screen rotation. The new instance starts with the "get code" button clickable again and the countdown back at 60, so the user can request another code at once. The phone field, which is locked after a request, also becomes editable again. Both should survive recreation: a running countdown should carry on from about where it was, with the button still disabled, and a locked phone field should stay locked.

The screen's whole waiting state sits in instance fields. `countdown` starts at 60, `timer` stays null until a code request succeeds, and the phone field's lock is just its focusable flag, cleared in the click handler before `getPass()` runs. Only the server's success reply in `getPassListener` starts the countdown. It sets the button text to the starting value and schedules `myTimerTask` at 400 ms and then every 1000 ms. Each tick posts message 1 to `mHandler`, which shows the value, decrements it and keeps the button unclickable until the value drops below zero.

Nothing writes this state into the saved-instance bundle. When the system rebuilds the activity, the new object gets fresh fields (countdown 60, no timer) and `onCreate` only inflates the layout and calls `init()`. So after a rotation in the middle of a countdown, the button is clickable and the server can be asked for a new code well before the 60 seconds are up. That defeats the purpose of the countdown. The phone field comes back focusable as well, even though the click handler meant to keep it fixed.

I want to save three things in `onSaveInstanceState`: the current `countdown`, whether a countdown is running, and whether the phone field is locked. I can read the lock from `!forgotpassword_phonenum.isFocusable()`. Nothing in the file currently says whether a countdown is running. `timer` is not nulled when the countdown ends, since the handler only cancels it. `countdown` is also no help, because it still reads 60 until the first tick, which comes 400 ms after the start. So I add a boolean `counting`. It is set when a countdown starts and cleared in the handler's end branch, next to `countdown = 60`.

To avoid writing the start logic twice, I move the three lines in `getPassListener` (the immediate text, `new Timer()`, and the schedule at 400/1000) into a private `startCountdown()`. It also sets `counting`. The success branch calls it, and so does the restore path. A cancelled `Timer` cannot be rescheduled, so a new one is built on every start anyway. That makes one helper the natural place for it. I fix the comments on `timer` and in the handler that said only `getPassListener` builds timers.

In `onCreate`, after `init()`, a non-null bundle goes to `restoreState`. If the phone lock was saved, the field is made unfocusable again. If a countdown was running, the saved value is restored, the button is made unclickable and given the `registerno` background straight away, and `startCountdown()` runs. I disable the button immediately here because otherwise there is a 400 ms window before the first tick in which a tap would go through. I leave the normal success path as it is, with the button still disabled by the first tick, so the original flow does not change.

One edge case is the last second. After the tick that shows 0, `countdown` is -1 but `counting` is still true, because only the next tick ends the countdown. Restoring -1 as it is would flash "(-1s)" on the button for 400 ms. So restore clamps the value with `Math.max(0, ...)`. The cost is at most one extra second of waiting, which is harmless. If the key is missing, restore falls back to 60.

Here are two examples. Suppose the user rotates while the button reads "(45s)". The tick that showed 45 has already decremented, so `countdown` is 44. Today the new instance shows a clickable button with the layout's own text. With the change, it shows "（44s）" at once, the button stays disabled, and ticks go on from 44 down to 0 before the button is restored. Now suppose the user rotates after a rejected request. The listener has already made the field focusable, so the lock flag is false, no countdown was running, and nothing is restored. That matches what the user had before.

I deliberately do not save any state about a request that is still in flight. Its reply goes to the listener object of the old instance, and handling that properly is a separate problem. Saving the lock flag at least keeps the number as it was when the user tapped. The bundle keys are private constants and only live in the local saved state, so no request or server format changes.

A test should recreate the activity after a successful code reply. It should check that the button is not clickable and that its text shows the saved seconds. It should also check that the phone field is still not focusable. Recreating with no request made should leave the button clickable and the field editable. A recreation after the value reached -1 should end on the second tick with the "重新获取" label.

The callers are unaffected. The login screen starts this activity with a plain intent, and the account test reaches it the same way. Neither touches the new members, and every public name stays as it is.

@@ -49,10 +49,19 @@
 	private EditText forgotpassword_phonenum,forgotpassword_codenum,registration_setpass_pawd_edit;
 	private ImageView registration_setpass_send;
 	/**
-	 * Stays null until a code request succeeds; each successful request replaces it with a new
-	 * Timer.
+	 * Stays null until a code request succeeds; each successful request, and each recreation
+	 * during a countdown, replaces it with a new Timer.
 	 */
 	private Timer timer;
+
+	/**
+	 * True from the start of a countdown until the handler restores the button; saved across
+	 * recreation together with countdown.
+	 */
+	private boolean counting=false;
+	private static final String STATE_COUNTDOWN="countdown";
+	private static final String STATE_COUNTING="counting";
+	private static final String STATE_PHONE_LOCKED="phone_locked";
 
 	/**
 	 * Shown and then decremented by the handler on every tick; the handler puts it back to 60 when
@@ -65,6 +74,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forgot_passwordinfo);
 		init();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putBoolean(STATE_PHONE_LOCKED, !forgotpassword_phonenum.isFocusable());
+	}
+
+	/**
+	 * Puts back the phone lock and a running countdown after recreation. The button is disabled
+	 * at once so it cannot be tapped before the first tick; a saved -1 is shown as 0.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false)){
+			forgotpassword_phonenum.setFocusable(false);
+		}
+		if(savedInstanceState.getBoolean(STATE_COUNTING, false)){
+			countdown=Math.max(0, savedInstanceState.getInt(STATE_COUNTDOWN, 60));
+			forgotpasswordinfo_getCode.setClickable(false);
+			forgotpasswordinfo_getCode.setBackgroundResource(R.color.registerno);
+			startCountdown();
+		}
 	}
 
 	@Override
@@ -245,11 +281,12 @@
 					//倒计时结束，恢复获取按钮
 					forgotpasswordinfo_getCode.setClickable(true);
 					countdown = 60 ;
+					counting = false;
 					forgotpasswordinfo_getCode.setTextSize(10.0F);
 					forgotpasswordinfo_getCode.setText("重新获取");
 					forgotpasswordinfo_getCode.setBackgroundResource(R.color.register);
-			        // A cancelled Timer cannot be scheduled again, which is why getPassListener
-			        // builds a new one for every successful request.
+			        // A cancelled Timer cannot be scheduled again, which is why startCountdown
+			        // builds a new one for every countdown.
 			        timer.cancel();
 				}else{
 					// Keeps the button unclickable for the whole countdown, so a new code cannot
@@ -278,11 +315,7 @@
 						if(Integer.parseInt(resultCode)==100){//发送成功
 							Toast.makeText(ForgotPasswordActivity.this,
 									R.string.forgotpassword_code_send,SHOWTIME).show();
-							// Shows the starting value at once because the first tick comes 400 ms
-							// later; ticks then arrive every 1000 ms.
-							forgotpasswordinfo_getCode.setText("重新获取"+"（"+String.valueOf(countdown)+"s）");
-							timer = new Timer();
-							timer.schedule(new myTimerTask(), 400, 1000);
+							startCountdown();
 						}else{
 							// On rejection the phone field is unlocked and focused again so the
 							// user can correct the number that was locked at click time.
@@ -299,6 +332,17 @@
 		}
 	}
 	/**
+	 * Starts the ticks from the current countdown value and marks the countdown as running.
+	 */
+	private void startCountdown(){
+		// Shows the current value at once because the first tick comes 400 ms later; ticks then
+		// arrive every 1000 ms.
+		forgotpasswordinfo_getCode.setText("重新获取"+"（"+String.valueOf(countdown)+"s）");
+		counting=true;
+		timer = new Timer();
+		timer.schedule(new myTimerTask(), 400, 1000);
+	}
+	/**
 	 * Runs on the Timer's own thread and touches no views; it only posts tick message 1 to
 	 * mHandler.
 	 */
